The leaderboard can end up showing the user twice. A step event can give a rank of 0 while the step count lies outside every window, for example in a gap between two windows. The user's row is then inserted into the list and ranked by its position. If a later event puts the steps back inside a window, the header switches to a drawn rank, but the inserted row stays in the list at a position that no longer matches the header. The list should hold the user's row only while the header rank comes from that row's position.

Step events reach subscribeEvent. On the same day, it writes the new step count into myRankEntity and asks calculateRank for a rank. Only when that rank is 0 and rankList is non-empty does it insert the row. In that case it adds the row to rankList and the adapter if contains says it is not there yet, sorts both, and sets the rank to index plus one. Otherwise it only hides the medal image and prints the rank. Nothing ever takes the row back out. Once a rank of 0 has placed it in the list, it stays there for the rest of the day, whatever the next rank is.

That is only harmless if a rank of 0 can never be followed by a non-zero rank. The loop in calculateRank shows it can. A count above windowEnds[i] of a window that is not the last one does not stop the scan. It moves on to the next window. If every later window starts at or above the count, the loop ends and falls through to the final return 0, without saving anything. So a count that sits between two windows is ranked by position.

Take hypothetical windows where windowStarts is {0, 200} and windowEnds is {100, 300}. A count of 150 passes the first start but fails the first end, and index 0 is not the last index. The second start is not below 150, so the result is 0. Today that event inserts my row, sorts it among the others and shows, say, rank 4. A later event with 250 falls inside the second window. calculateRank returns a saved or freshly drawn rank between decayWeights[1] and smoothDecayWeights[1]. The header shows that number, while the list still contains my row sorted by 250 steps. The same user now appears in two places with two different ranks.

The fix follows one rule: the row belongs in the list exactly while the header rank is positional. Insertion already happens in the right place. What is missing is the opposite step. I will add a small private helper that removes myRankEntity from rankList and from the adapter's data, and calls notifyDataSetChanged only if something was actually removed. subscribeEvent calls it in a new else-if branch, taken when the freshly computed rank is non-zero. A rank of 0 with an empty list falls into neither branch, exactly as today.

I considered merging the two near-identical insertion blocks in updateMyRank and subscribeEvent into one method and putting the removal there. It would be tidier, but it goes well beyond this task. Also, updateMyRank always builds a brand-new entity, and both of its callers run it right after loadRankList has cleared rankList and, unless the list is empty, the list has been handed to the adapter. There is no earlier row of mine left in the list for it to remove. So only the event path needs the new branch, and the insertion blocks stay as they are.

Removal uses remove(Object) on both lists, which relies on the same equality as the contains check that guards insertion. It therefore finds exactly the rows that check would find. The adapter's data may well be the same list object as rankList, because setData receives rankList directly. Then the second remove simply returns false, and the combined flag still triggers a single refresh. I keep the null check on getAdapter and getData in the same form the insertion block uses.

After removal the remaining rows keep their sorted order, so no re-sort is needed. The medal image needs no special handling either: subscribeEvent hides it before the branch, and only the positional branch shows it again. With a drawn rank it stays hidden, which already matches the header. If a later event again lands in a gap, contains returns false, so the row is inserted, sorted and ranked by position once more. The cycle can repeat without duplicates.

Nothing else the fragment exposes changes. The header text format, calculateRank, the saved rank in AppPreferences and the cached day list are untouched. The generated view binding only reads and writes the bound fields, so it is unaffected. Three comments must be corrected because they would otherwise only describe insertion. The class overview says step events refresh the rank. The myRankEntity field comment says only that events update the row in place. The comment inside subscribeEvent says contains stops the row being added twice. Each should say that a non-zero rank takes the row out again.

A test should drive the fragment with StepThresholds values that leave a gap between two windows. It should send an event whose count falls in the gap and check that rankList and the adapter data each contain the row once, and that the header shows index plus one. It should then send an event whose count lies inside the following window and check that the row is gone from both lists, that the header shows a value strictly between that window's decayWeights and smoothDecayWeights entries, and that the medal image is hidden. A third event back in a gap should reinsert the row exactly once.

I should also check that the count above the last window's end still behaves as before. That path returns 0, so the branch for a drawn rank is never taken and the row stays in the list. Since steps only grow during a day, that case keeps the row to the end of the day, as it does today.

@@ -4,8 +4,10 @@
  * rank config loader, then sorts them and hands them to the adapter. The user's own row uses
  * today's stored steps. calculateRank either returns a rank drawn from the StepThresholds window
  * that holds those steps, persisted in AppPreferences, or returns 0. A 0 means the row is inserted
- * into the sorted list and ranked by position. Step events refresh the rank, and a change of date
- * rebuilds everything. Stream, launcher-shortcut and external-storage helpers follow and use no
+ * into the sorted list and ranked by position. Step events refresh the rank, and an event that
+ * brings back a non-zero rank takes the row out of the list again, so the user never shows up in
+ * the list next to a header rank that does not come from that list. A change of date rebuilds
+ * everything. Stream, launcher-shortcut and external-storage helpers follow and use no
  * leaderboard fields.
  */
 package com.health.step.counter.ui.main.fragment;
@@ -90,7 +92,8 @@
      */
     private List<UserRankEntity> rankList = new ArrayList<>();
     /**
-     * The user's own row, rebuilt by updateMyRank and updated in place by step events.
+     * The user's own row, rebuilt by updateMyRank and updated in place by step events. It sits in
+     * rankList and the adapter only while its rank is taken from its position there.
      */
     private UserRankEntity myRankEntity;
 
@@ -299,7 +302,8 @@
                     mImageRankNumber.setVisibility(View.GONE);
                     // Only a rank of 0 places the row in the list. The row is the same object
                     // across events, so contains stops it from being added again after an earlier
-                    // event inserted it.
+                    // event inserted it. A non-zero rank takes a row inserted earlier back out, so
+                    // the list and the header never disagree about where the user stands.
                     if (myRankEntity != null && myRankEntity.getRank() == 0 && rankList != null && rankList.size()>0) {
                         if (!rankList.contains(myRankEntity)) {
                             rankList.add(myRankEntity);
@@ -322,10 +326,34 @@
                             mImageRankNumber.setImageResource(R.mipmap.three);
                         }
                         getAdapter().notifyDataSetChanged();
+                    } else if (myRankEntity.getRank() != 0) {
+                        // The rank comes from calculateRank again, so the row's list position no
+                        // longer decides it.
+                        removeMyRankRow();
                     }
                     mTextRankLogin.setText(getString(R.string.my_rank, myRankEntity.getRank()));
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the user's own row back out of rankList and the adapter once the header shows a rank
+     * from calculateRank again. Without this, a row inserted while the steps lay outside every
+     * window would stay in the list next to a header rank that no longer comes from its position.
+     * Uses the same equality as the contains check that guards insertion, and does nothing when
+     * the row was never inserted.
+     */
+    private void removeMyRankRow() {
+        if (myRankEntity == null || rankList == null) {
+            return;
+        }
+        boolean removed = rankList.remove(myRankEntity);
+        if (getAdapter() != null && getAdapter().getData() != null) {
+            removed |= getAdapter().getData().remove(myRankEntity);
+        }
+        if (removed) {
+            getAdapter().notifyDataSetChanged();
         }
     }
 
